The delete confirmation can only ever confirm removing a single video: it always reports isDeleteAll as false, even though the listener contract carries that flag. Callers need to reuse the same dialog to confirm clearing everything, without changing today's single-item behaviour.

When confirm is clicked, onClick hands the stored videoMatchItem to the listener through onSureDelete. The second argument is the literal false, and a comment says the dialog always reports it that way. IDeleteVideoListener.onSureDelete takes an isDeleteAll boolean, so the contract already allows a delete-all confirmation. A caller that wants one has no way to get it from this dialog. It would need a second, nearly identical dialog with the same layout, focus animations and key handling.

I want to add a plain boolean field, isDeleteAll, with a public setter, setDeleteAll. The click passes the field instead of the literal. This matches how the dialog already takes its inputs: setVideoMatchItem and setDeleteVideoListener store values that are read only when confirm is clicked. The new flag therefore behaves the same way and can be set before or after show. I considered a constructor argument, but that would not fit the existing setter style. Adding another constructor overload is unnecessary when a field defaults to false.

The default must stay false. VideoLibFragment constructs the dialog with new DeleteVideoDialog(context), then calls setDeleteVideoListener and setVideoMatchItem, and never touches any new option. That caller must still receive exactly what it gets today. For example, confirming with an item set and no call to setDeleteAll gives onSureDelete(item, false), both now and after the change. If a caller calls setDeleteAll(true) and confirms, the listener receives onSureDelete(item, true), where today it would have received false. In a delete-all confirmation the caller may never set an item. In that case onSureDelete(null, true) arrives, consistent with the existing rule that an unset item is passed as null. Cancel still only dismisses, and confirm with no listener still leaves the dialog open.

Two comments have to be corrected so they match the new behaviour. The class header says confirm passes isDeleteAll false, and the comment inside onClick claims the dialog always reports false. A test should pin three cases: the default false is forwarded, true is forwarded after setDeleteAll(true), and the flag can be switched back to false before confirming.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting a single VideoMatchItem. The caller stores the item with
  * setVideoMatchItem and a listener with setDeleteVideoListener. Confirm hands that item to
- * onSureDelete with isDeleteAll false and then dismisses, and cancel only dismisses. Views are
+ * onSureDelete with the flag set by setDeleteAll as isDeleteAll (false unless changed) and then
+ * dismisses, and cancel only dismisses. Views are
  * bound in onCreate on the first show, and focus and centre-key events animate whichever button
  * sent them.
  */
@@ -46,6 +47,12 @@
      */
     private VideoMatchItem videoMatchItem;
     private IDeleteVideoListener iDeleteVideoListener;
+
+    /**
+     * Passed to onSureDelete as isDeleteAll when confirm is clicked; false unless the caller asks
+     * for a delete-all confirmation with setDeleteAll.
+     */
+    private boolean isDeleteAll;
 
 
     public DeleteVideoDialog(Context context) {
@@ -97,9 +104,8 @@
             // dismiss sits inside the null check, so without a listener confirm leaves the dialog
             // open and does nothing.
             if (iDeleteVideoListener != null) {
-                // This dialog always reports isDeleteAll as false; the item goes to the listener
-                // as stored.
-                iDeleteVideoListener.onSureDelete(videoMatchItem,false);
+                // The item goes to the listener as stored, together with the delete-all flag.
+                iDeleteVideoListener.onSureDelete(videoMatchItem, isDeleteAll);
                 dismiss();
             }
         } else if (v == dialogDeleteCancelBack) {
@@ -164,4 +170,12 @@
     public void setVideoMatchItem(VideoMatchItem videoMatchItem) {
         this.videoMatchItem = videoMatchItem;
     }
+
+    /**
+     * Whether confirming should report a delete-all request to the listener. May be set before
+     * or after show; defaults to false.
+     */
+    public void setDeleteAll(boolean isDeleteAll) {
+        this.isDeleteAll = isDeleteAll;
+    }
 }
